When submitting the offer's answers fails partway, earlier confirmation data can stay cached even though the server may already hold the new answers, so a later step could show details that no longer match. Once a submission has been attempted, no cached beneficiary or confirmation details from before it should survive, however the attempt ends. Failures must still be reported to the caller as they are today.

In syncNext the answers go out through postQuestions, then the beneficiary screen details cache is cleared, the details are fetched again, and only after that is the confirmation cache cleared. The order is the problem. Everything after postQuestions assumes that the previous call returned normally, yet both the post and the refetch are probably network calls that can throw an IOException. The confirmation cache sits behind both of them, so it is the one most easily left stale.

Take a user who changes an answer from option A to option B. If the post succeeds and getBeneficiaryScreenDetails then throws, the present code has cleared the beneficiary cache but never reaches clearConfirmationCache, so confirmation data computed for A can survive while the server holds B. If postQuestions itself throws, for instance because the connection drops while the response is on its way back, neither cache is cleared, although B may well have been stored. With the new lines both caches are empty in both cases, and the same exception still leaves syncNext.

I put the post in a try block and clear both caches in its finally. Simply moving clearConfirmationCache above the refetch would fix the first case but not the lost response, and from here I can't tell a rejected post from one whose reply went missing. Clearing in both situations costs at most an extra fetch after a true rejection, which is cheaper than trusting old data. I don't catch anything: swallowing a failed refetch would let the user move on with no fresh details, and nextFormForOptions probably relies on them. The refetch therefore stays outside the try block, runs only when the post returned normally, and still fails the step if it throws.

On the successful path the same calls are made, with one difference in order: the confirmation cache is now cleared before the beneficiary details are fetched instead of after. That is harmless as long as the fetch doesn't itself fill the confirmation cache, which I think unlikely but should check in InteractiveManager. I should also check that its confirmation getter loads again when the cache is empty, as the beneficiary one evidently does, since that is already called right after a clear. The comment at the top of the file describes the old sequence, so it has to be brought in line.

Tests should pin three outcomes using a manager whose calls can be made to fail. When the post throws, both clears have happened, no beneficiary fetch is made and the original exception comes out. When the post succeeds and the fetch throws, both clears have happened and the fetch's exception comes out. When everything succeeds, both clears come before the fetch and the next form is returned. Retrying after any failure posts the answers again, just as it does now.

@@ -3,9 +3,10 @@
  * offer and screen details; displayData shows the offer description and its questions in a list,
  * and syncNext posts the chosen answers. The adapter built in displayData holds the questions and
  * their selections, so syncNext depends on displayData having run and throws an IOException when
- * there is no adapter or no questions. After posting, the beneficiary screen details are fetched
- * again and the confirmation cache is cleared. The footer's not-interested and remind-me-later
- * buttons both report to the callback.
+ * there is no adapter or no questions. Once a post has been attempted, the beneficiary screen
+ * details and confirmation caches are cleared, even if the post failed. After a successful post
+ * the beneficiary screen details are fetched again. The footer's not-interested and
+ * remind-me-later buttons both report to the callback.
  */
 package portal.aqua.messages.interactive.forms;
 
@@ -184,15 +185,20 @@
         // New entity was created from filled-out questionList in adapter, now post as new interactive offer.
         InteractiveOffer updatedOffer = new InteractiveOffer(sendQuestionList);
         InteractiveManager mgr = InteractiveManager.getInstance();
-        mgr.postQuestions(updatedOffer);
-
-        // Options changed, so reload beneficiary screen details:
-        mgr.clearBenScreenDetailsCache();
-        // The cache is cleared and the details are fetched again right away, so the beneficiaries
-        // step gets details computed for the new answers.
+        try {
+            mgr.postQuestions(updatedOffer);
+        } finally {
+            // A post that ends in an exception may still have reached the server, so whatever was
+            // cached for the previous answers is dropped in either case. Both caches are cleared
+            // before the fetch below, so a failing fetch cannot leave one of them stale.
+            mgr.clearBenScreenDetailsCache();
+            mgr.clearConfirmationCache();
+        }
+
+        // Options changed, so the beneficiary screen details are fetched again right away and the
+        // beneficiaries step gets details computed for the new answers. A failure here is passed
+        // on to the caller.
         mgr.getBeneficiaryScreenDetails();
-        // Also need to clear interactive cache for confirmation
-        mgr.clearConfirmationCache();
 
         Form f = InteractiveManager.getInstance().nextFormForOptions();
         return f;
